Handling the rank list packet does avoidable work every time it arrives. The separator expression used to cut a record's text is compiled again for every record, the entry a record belongs to is looked up twice, and the ordering logic for each of the five ranked views is rebuilt on every call. With long record lists this cost grows for no benefit. Parsing should do that setup once and each lookup once. Prefixes, record grouping, view order and the handling of equal ranks must stay exactly as they are today.

One part of this packet that scales with its size is the record handling. For each record the code calls entry.text.split with the expression for a literal "$$", then stores the record in groupsById, then attaches it to the entry whose id matches typeB. Anything done there is multiplied by the number of records, so that is where I look first.

The split call is the main cost. String.split has a shortcut that avoids the regex engine, but only for a single plain character or one escaped character. The expression here is two escaped dollar signs, four characters once the Java string is read, so it misses the shortcut and goes through Pattern.compile. The result is thrown away after one use, and the next record compiles the identical expression again. A packet with 500 records therefore compiles the same pattern 500 times.

The cure is to hold the compiled Pattern in a static constant and call its split method on the text. String.split hands over to exactly that method when its shortcut does not apply, with the same default limit, so the resulting array is the same. A Pattern is also immutable, so sharing one between instances or threads is safe.

I did consider dropping the regex altogether and finding the first "$$" with indexOf, since only the first part is ever used. It would be cheaper still, but the rule is subtler than it looks: the prefix is set only when split returns more than one part, and split discards trailing empty parts. Text such as "abc$$$$" has to leave the prefix unset, while "abc$$$" has to give "abc". Reproducing that by hand means a small scanner with its own corner cases. Keeping the same splitting semantics removes the repeated compilation without putting that rule at risk.

Two inputs show that nothing moves. For "abc$$def" the present line yields the two parts "abc" and "def", so the prefix becomes "abc"; the shared pattern yields the same two parts and the same prefix. For "abc$$" both yield the single part "abc", the length check fails, and the prefix is not assigned. The comment above the split describes precisely this and stays true as written.

The second piece of waste is the attachment step. It asks entriesById whether it contains typeB and, if so, fetches the value for the same key straight afterwards. That is two hash lookups for every record that has an owner, and probably two boxings of the key as well. A single get with a null check answers both questions. With typeB 7 and an entry under 7, the record is added to that entry's list either way; with no entry under 7, get returns null and the record stays only in groupsById, as the comment there says. The two forms could differ only if the map held a null value, which it probably never does, because entries are objects built during parsing.

The third piece is smaller and I do not want to oversell it. Each of the five sorts creates an anonymous Comparator on the spot, so every call allocates five objects that carry no state. Because they are created in an instance method, each is also tied to the packet object that made it. As static constants they are created once, and the sort section shrinks to five calls. The number of comparisons during a sort does not change; only the setup around it goes away.

I keep the comparison bodies exactly as they are, including the use of < and > instead of subtraction, so extreme ranks still cannot overflow. Ranks 3, 1 and 2 come out as 1, 2, 3 before and after. Collections.sort is stable and two equal ranks still compare as 0, so tied entries keep the relative order they had going in. I also leave the five sorts in their current sequence. It does not matter for the result, since each works on its own list, but there is no reason to disturb it.

For callers there is nothing to adapt to. RankUpdateResponse fetches this packet through the protocol manager and reads a record out of groupsById by id; that map is still filled by the same put, with the same record objects. The new constants are private, so nothing else can come to depend on them. The one extra import is Pattern from the standard library.

A test should pin the behaviour rather than the speed. I would feed a buffer with records whose texts are "abc$$def", "abc$$", "abc$$$" and a text with no separator, and check that the prefixes are "abc", unset, "abc" and unset. One record should carry a typeB that matches no entry and still appear in groupsById. The entries should arrive with different orderings in each of the five ranks, so that a comparator paired with the wrong list shows up at once, which is the likeliest slip in this kind of change.

@@ -15,8 +15,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RankListPacket extends BaseProtocol {
+    private static final Pattern TEXT_SEPARATOR = Pattern.compile("\\$\\$");
+    private static final Comparator<RankEntry> BY_RANK_C = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry entry, RankEntry entry2) {
+            return entry.rankC < entry2.rankC ? -1 : entry.rankC > entry2.rankC ? 1 : 0;
+        }
+    };
+    private static final Comparator<RankEntry> BY_RANK_D = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry entry, RankEntry entry2) {
+            return entry.rankD < entry2.rankD ? -1 : entry.rankD > entry2.rankD ? 1 : 0;
+        }
+    };
+    private static final Comparator<RankEntry> BY_RANK_E = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry entry, RankEntry entry2) {
+            return entry.rankE < entry2.rankE ? -1 : entry.rankE > entry2.rankE ? 1 : 0;
+        }
+    };
+    private static final Comparator<RankEntry> BY_RANK_F = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry entry, RankEntry entry2) {
+            return entry.rankF < entry2.rankF ? -1 : entry.rankF > entry2.rankF ? 1 : 0;
+        }
+    };
+    private static final Comparator<RankEntry> BY_RANK_G = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry entry, RankEntry entry2) {
+            return entry.rankG < entry2.rankG ? -1 : entry.rankG > entry2.rankG ? 1 : 0;
+        }
+    };
+
     public ArrayList<RankEntry> entriesByC = new ArrayList<>();
     public ArrayList<RankEntry> entriesByD = new ArrayList<>();
     public ArrayList<RankEntry> entriesByE = new ArrayList<>();
@@ -68,7 +101,7 @@
             entry.lengthD = buffer.readInt();
             // Splits on the literal "$$". For "abc$$def" the prefix is "abc". For "abc$$" the
             // trailing empty part is dropped, the length is 1 and prefix stays null.
-            split = entry.text.split("\\$\\$");
+            split = TEXT_SEPARATOR.split(entry.text);
             if (split.length > 1) {
                 entry.prefix = split[0];
             }
@@ -76,8 +109,9 @@
             // records list.
             this.groupsById.put(entry.key, entry);
             // A record whose typeB matches no entry is kept only in groupsById.
-            if (this.entriesById.containsKey(entry.typeB)) {
-                this.entriesById.get(entry.typeB).records.add(entry);
+            RankEntry owner = this.entriesById.get(entry.typeB);
+            if (owner != null) {
+                owner.records.add(entry);
             }
         }
         // HashMap iteration order is unspecified, but the stable sorts below fix the final order;
@@ -102,35 +136,10 @@
         }
         // The comparisons use < and > rather than subtraction, so extreme rank values cannot
         // overflow; rank 1 sorts before rank 2.
-        Collections.sort(this.entriesByD, new Comparator<RankEntry>() {
-            @Override
-            public int compare(RankEntry entry, RankEntry entry2) {
-                return entry.rankD < entry2.rankD ? -1 : entry.rankD > entry2.rankD ? 1 : 0;
-            }
-        });
-        Collections.sort(this.entriesByF, new Comparator<RankEntry>() {
-            @Override
-            public int compare(RankEntry entry, RankEntry entry2) {
-                return entry.rankF < entry2.rankF ? -1 : entry.rankF > entry2.rankF ? 1 : 0;
-            }
-        });
-        Collections.sort(this.entriesByE, new Comparator<RankEntry>() {
-            @Override
-            public int compare(RankEntry entry, RankEntry entry2) {
-                return entry.rankE < entry2.rankE ? -1 : entry.rankE > entry2.rankE ? 1 : 0;
-            }
-        });
-        Collections.sort(this.entriesByC, new Comparator<RankEntry>() {
-            @Override
-            public int compare(RankEntry entry, RankEntry entry2) {
-                return entry.rankC < entry2.rankC ? -1 : entry.rankC > entry2.rankC ? 1 : 0;
-            }
-        });
-        Collections.sort(this.entriesByG, new Comparator<RankEntry>() {
-            @Override
-            public int compare(RankEntry entry, RankEntry entry2) {
-                return entry.rankG < entry2.rankG ? -1 : entry.rankG > entry2.rankG ? 1 : 0;
-            }
-        });
+        Collections.sort(this.entriesByD, BY_RANK_D);
+        Collections.sort(this.entriesByF, BY_RANK_F);
+        Collections.sort(this.entriesByE, BY_RANK_E);
+        Collections.sort(this.entriesByC, BY_RANK_C);
+        Collections.sort(this.entriesByG, BY_RANK_G);
     }
 }
